A calendar observer that registers or unregisters observers from inside its onUpdate callback can crash the notification with a ConcurrentModificationException, so later observers miss the event change. During a state change, an observer that was unregistered partway through is still called. Both kinds of notification should tolerate such changes, and an observer should get no further calls once it is unregistered.

There are two notification loops, and they treat changes to observers differently. setState iterates over observers.toList(), and its comment says this lets an observer register or unregister during its callback. notifyObservers iterates over observers itself and calls onUpdate, so it has no such protection. If a callback changes the collection while elements remain, the iterator throws a ConcurrentModificationException on its next step. The exception leaves notifyObservers, so the remaining observers are never told, and whichever method triggered the notification probably fails after its database write has already happened.

The copy in setState avoids the exception but has a gap of its own. It is taken before the first callback, so an observer that an earlier callback unregisters is still in the copy and still receives onStateChanged. An observer is probably unregistered because its owner is being torn down, and a late call is then exactly what the owner wants to avoid. The repository is provided as a single instance, so unrelated parts of the app can share this collection and affect each other this way.

Suppose A, B and C are registered in that order, and A unregisters B in its callback. In notifyObservers today, A gets onUpdate, then the iterator throws, and neither B nor C is called. In setState today, A, B and C all get onStateChanged, although B is already gone. With the new loop, both cases call A and then C, skip B and throw nothing.

Adding toList() to notifyObservers would be the smallest fix, but it would only copy the late-call gap into onUpdate. I prefer one private helper, forEachObserver, that iterates over a snapshot and checks that each observer is still in observers just before calling it. Both loops then follow the same rule, and a future callback type can reuse it. A CopyOnWriteArraySet would also prevent the exception, but its iterator is a snapshot too, so the membership check would still be needed. The helper is inline, so passing it a lambda costs no extra object. The copy per notification is cheap for what is probably a handful of observers.

An observer registered during a pass is not in the snapshot, so it first hears about the next change; setState already behaves that way. An observer that unregisters itself finishes its current callback, and the others still get theirs. The arguments to onStateChanged and the calling order stay as they are. This does not make observers safe for access from several threads, which is a separate question. Tests should use at least three observers, because a removal made during the last callback probably goes unnoticed by the iterator even today. They should cover an observer removing itself, one removing a later observer, and one adding a new observer, each for both onUpdate and onStateChanged.

@@ -83,9 +83,7 @@
             "key_current_disabled_state",
             newState.toJsonString()
         )
-        // Iterating over a copy lets an observer register or unregister during its callback
-        // without a ConcurrentModificationException.
-        for (observer in observers.toList()) {
+        forEachObserver { observer ->
             observer.onStateChanged(oldState, newState)
         }
     }
@@ -104,8 +102,25 @@
         return database.selectFrom(time).executeAsOneOrNull()
     }
 
+    /**
+     * Calls action for each registered observer, in registration order.
+     *
+     * Iterating over a copy lets an observer register or unregister observers during its callback
+     * without a ConcurrentModificationException. An observer added during the pass is first called
+     * for the next change.
+     */
+    private inline fun forEachObserver(action: (CalendarObserver) -> Unit) {
+        for (observer in observers.toList()) {
+            // An earlier callback in this pass may have unregistered this observer, and it must
+            // not be called after that.
+            if (observer in observers) {
+                action(observer)
+            }
+        }
+    }
+
     private fun notifyObservers() {
-        for (observer in observers) {
+        forEachObserver { observer ->
             observer.onUpdate()
         }
     }
